When geofencing is required and the providers are on, asking for the device position shows a "please wait" spinner and waits for a single location fix. If no fix ever arrives, for example indoors or with a weak GPS signal, the spinner stays up indefinitely and the user is stuck. The wait should give up after a reasonable time, remove the spinner and tell the user that location is needed.

getCurrentLocation shows a progress dialog and asks the fused provider for one high-accuracy update with zero intervals and setNumUpdates(1). The only place the spinner is hidden is inside onLocationResult, apart from the early return when neither permission is held. Nothing bounds the wait. If the provider never delivers a result, the dialog stays on screen and the listener passed through getDeviceLongLat is never answered. The screen that asked for coordinates, probably a clock-in or submission step, has no way to recover, so the user has to kill the activity.

I want a fixed deadline for the first fix. setExpirationDuration on the LocationRequest looks tempting, but an expired request just ends without any callback, so the spinner would still hang. A Handler on the main looper that posts a delayed runnable gives me a hook that actually runs. I also use the main looper because the method already requires a looper thread and in practice is called from the main thread, where Looper.myLooper() is that same looper. When the timer fires, the runnable removes the location updates for this callback, hides the spinner and shows the existing location_is_needed text through showMsgDialog. It does not call the listener. That matches the two other failure paths, the settings dialog and the missing permission, neither of which answers the listener. I put the deadline in a LOCATION_FIX_TIMEOUT_MS constant of 15 seconds next to ACCESS_LOCATION_CODE. Handler is a new import from android.os.

The fix and the timeout can race, so a one-element boolean array marks the request as settled. Whichever side runs first sets it, and the other side returns at once. Both run on the main looper, so no locking is needed. When the fix wins, it also clears the handler's pending runnable. When the timeout wins, removeLocationUpdates makes sure a late fix is not delivered afterwards. The runnable checks isFinishing() before touching dialogs, the same guard emailCheckerPresenter uses, so closing the activity mid-wait does not pop a message over a dying screen. The early permission return happens before the timer is posted, so it stays exactly as it is.

Take a fix that arrives after 3 seconds. Today the spinner hides and the listener gets the coordinates. With the change the result is the same, and the pending timeout is cancelled, so no message appears later. Take a device that never produces a fix. Today the spinner stays forever. With the change, after 15 seconds the updates are removed, the spinner disappears and a message dialog appears, and the listener is still not called.

A test should stub the fused client so it never answers, advance the main looper past 15 seconds, and assert three things: the progress dialog is hidden, a dialog is shown, and the listener was not invoked. A second case should deliver a result first, advance past the deadline, and assert that the listener was called exactly once and no message dialog followed.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -68,6 +69,11 @@
      * Matched in onRequestPermissionsResult to recognise the location request.
      */
     private final int ACCESS_LOCATION_CODE = 100;
+
+    /**
+     * How long getCurrentLocation waits for the first fix before giving up.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 15000;
 
     private FusedLocationProviderClient mFusedLocationClient;
     private BroadcastReceiver timeReceiver;
@@ -324,10 +330,19 @@
             return;
         }
 
+        // Set by whichever of the first fix or the timeout runs first, so the other does nothing.
+        final boolean[] settled = {false};
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
         LocationCallback locationCallBack = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                timeoutHandler.removeCallbacksAndMessages(null);
                 // The spinner shown at the start is hidden before the listener runs.
                 Commons.hideProgressDialog();
                 Double latitude = locationResult.getLastLocation().getLatitude();
@@ -339,6 +354,20 @@
         // Looper.myLooper() delivers the callback on the calling thread, so this must be called
         // from a thread with a looper such as the main thread.
         mFusedLocationClient.requestLocationUpdates(locationRequest,locationCallBack, Looper.myLooper());
+
+        // Without a fix in time the request is dropped, the spinner hidden and the user told; the
+        // listener is not called.
+        timeoutHandler.postDelayed(() -> {
+            if (settled[0]) {
+                return;
+            }
+            settled[0] = true;
+            mFusedLocationClient.removeLocationUpdates(locationCallBack);
+            if (!isFinishing()) {
+                Commons.hideProgressDialog();
+                showMsgDialog(getString(R.string.location_is_needed));
+            }
+        }, LOCATION_FIX_TIMEOUT_MS);
     }
 
     /**
